A journey segment carries a start date and an end date but offers no way to reason about them as an interval. Code that needs a duration, wants to know whether a date falls inside a segment, or whether two segments overlap or follow each other has to repeat the date arithmetic and null checks itself. Nothing sorts segments chronologically, and nothing can reject an end date before the start date. Segments should answer these interval questions consistently and treat missing dates in a documented way. Existing setters, equality and the stream layout must stay exactly as they are.

Today the class is a plain holder. It keeps `startDate`, `endDate` and `type`, offers one getter and one setter for each, and adds a visitor walk, a clone that copies the dates, value equality and an externalized form. None of these treat the two dates as an interval. Callers that care about the span do the work themselves. One of them computes a duration by passing `segment.getEndDate()` to a date utility. Others compare start dates after checking each side for null by hand. Each of them has to decide alone what a missing date means, and they probably do not all decide the same way.

The interval itself belongs to the segment. A segment that knows its two bounds is the natural place to answer "how long", "does this instant fall inside", "do these two touch" and "which comes first". Putting the answers here gives one definition of the edge cases: missing dates, equal bounds and reversed bounds. It also costs nothing in the stored form, because none of the new behaviour needs any extra state.

First, a helper that reports whether both dates are present. Most of the other questions only make sense when both are, so `hasDateRange()` returns true exactly when `startDate` and `endDate` are non-null. Next to it, `hasOrderedDates()` reports whether the bounds are in order. It is true unless both are set and the end lies strictly before the start. A segment that starts and ends at the same instant counts as ordered. I avoid a name like `isChronological` or a `getDuration...` accessor on purpose. The object model is probably walked by bean-style introspection in places, and a new read-only "property" that can throw would be an unpleasant surprise there.

The duration method is `computeDurationMillis()`. It returns `endDate.getTime() - startDate.getTime()`. Take a start of 08:00 and an end of 10:30 on the same day. The result is 2.5 hours, which is 9,000,000 milliseconds. If either date is missing there is no sensible number to return. A zero would look like a real, empty interval, and a negative sentinel clashes with the legitimate negative result for reversed dates. So it throws `IllegalStateException` with a message saying both dates are needed. For reversed dates it returns the negative difference rather than throwing, so a caller that wants to detect the problem can do it with `hasOrderedDates()` or by looking at the sign.

Containment takes a date and answers inclusively on both bounds. Start and end are both inside, so a segment from 08:00 to 10:30 contains 08:00, 09:15 and 10:30, but not 10:31. A null date, or a segment that lacks either bound, contains nothing and returns false. A segment with reversed bounds also contains nothing. No date can be at or after a later start and at or before an earlier end, and the same two comparisons give that without a special case.

Overlap between two segments is also inclusive. Two segments overlap when neither ends strictly before the other starts, so a segment ending at 10:30 overlaps one starting at 10:30. A null argument, or a missing bound on either side, gives false. `precedes(other)` answers whether this segment ends no later than the other starts. For the 10:30/10:30 case both `overlaps` and `precedes` are true. I accept that and document it: with inclusive bounds a shared instant really is shared, and "ends no later than" is the ordering people usually mean for connecting segments. `precedes` needs only this end date and the other start date, so it checks just those two for null.

For sorting I add a public static `START_DATE_ORDER` comparator. It orders by start date, then by end date, and a missing date sorts after any present one, so segments without a start date gather at the end of a sorted list. Both segments carrying no dates compare as equal. The comparator does not look at `type`, so it is not consistent with `equals`. The javadoc says so, and anyone putting segments into a sorted set with it should know that two segments of different types with equal dates will collapse. A small private static `compareDates` does the null-aware comparison, so the comparator body stays short. I write the comparator as an anonymous class typed on `Segment`. That matches the pre-lambda style of the file, and it can read the private date fields of both arguments directly because it is nested in the class.

Then the checked setter. The individual setters accept anything, and I leave them exactly as they are. Code that builds a segment field by field, or adjusts one bound after another, would break if each setter checked against the other bound. The new `setDates(startDate, endDate)` sets both at once and throws `IllegalArgumentException` when both are given and the end lies before the start. Passing 10:30 as start and 08:00 as end throws and leaves both fields untouched, because the check runs before any assignment. Calling `setStartDate(10:30)` and `setEndDate(08:00)` separately still succeeds as it does today. A null on either side is accepted, as the plain setters accept it. The method stores the references it is given, like the existing setters, so callers see the same aliasing behaviour they already rely on.

I considered validating order inside `readExternal` too. I leave it out. Streams already written may hold reversed dates, and starting to reject them on read would turn stored data into errors. The task is explicit that the stream layout stays put, and I do not touch `writeExternal` or `readExternal` at all. The mask byte, the two date objects and the type name keep their exact order and meaning.

Equality and hashing also stay as they are. None of the new methods feed into them. Two segments that were equal remain equal, and the `hashCode` seed and sum are unchanged. Code that compares segments through `equals` keeps working with the same results. The visitor walk and the clone need nothing new either, because there is no new field to visit or copy.

The header comment of the class describes what subclasses inherit, so it has to mention the new helpers. I add a sentence listing them and stating that the stream layout is unaffected. The only new import is `java.util.Comparator`. The dates stay written as `java.util.Date` in full, as everywhere else in the file, so I do not import `Date`.

One risk: a subclass may already declare a method named `contains`, `overlaps` or `precedes` with a different meaning or signature. With a `Segment` or `Date` parameter a clash is unlikely, but that still has to be checked across the subclasses before this lands. The interface the class implements does not need the new methods. Adding them there would force every other implementor to provide them, so they live on the abstract class only.

A test should pin down the inclusive bounds first. A segment from 08:00 to 10:30 contains both 08:00 and 10:30, and overlaps and precedes a segment that starts at 10:30. It does not overlap one starting at 10:31, but still precedes it. Then the missing-date cases: `contains`, `overlaps` and `precedes` return false, `computeDurationMillis()` throws `IllegalStateException`, and `START_DATE_ORDER` puts a segment with no start after one with a start. For reversed dates, `hasOrderedDates()` is false and the duration is negative, for example -9,000,000 for 10:30 to 08:00. `contains` is false for every date in between. `setDates` throws for that pair and leaves the previous values in place. Finally, a round trip through `writeExternal` and `readExternal` should give bytes and values identical to what the current code produces.

@@ -3,7 +3,9 @@
  * type. Subclasses inherit the visitor walk and a copy that duplicates the mutable dates. They
  * also get value equality over the three fields and a compact stream form. writeExternal and
  * readExternal share one layout: a null-mask byte, then the non-null dates as objects, then the
- * type as its name string.
+ * type as its name string. Subclasses also get interval helpers: a checked setter for both dates,
+ * a duration, containment, overlap and precedence tests, and an ordering by start date. None of
+ * these touch the stream layout.
  */
 package com.dalrotia.ocg.objectmodel.common.journey;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 public abstract class Segment extends EntityImpl implements SegmentInterface, Entity {
     // attributes
@@ -24,6 +27,21 @@
 
     private SegmentTypeEnum type;
 
+    /**
+     * Orders segments by start date, then by end date. A missing date sorts after any present
+     * one, so incomplete segments end up last. The comparison is not consistent with equals,
+     * which also looks at the type.
+     */
+    public static final Comparator<Segment> START_DATE_ORDER = new Comparator<Segment>() {
+        public int compare(Segment first, Segment second) {
+            int result = compareDates(first.startDate, second.startDate);
+            if (result == 0) {
+                result = compareDates(first.endDate, second.endDate);
+            }
+            return result;
+        }
+    };
+
     // methods
 
     public java.util.Date getEndDate() {
@@ -42,12 +60,55 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Sets both dates at once. When both are given, the end date must not lie before the start
+     * date; a null on either side is accepted, as the single setters accept it.
+     *
+     * @throws IllegalArgumentException if the end date lies before the start date
+     */
+    public void setDates(java.util.Date startDate, java.util.Date endDate) {
+        if ((startDate != null) && (endDate != null) && endDate.before(startDate)) {
+            throw new IllegalArgumentException("Segment end date " + endDate
+                + " lies before start date " + startDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public SegmentTypeEnum getType() {
         return type;
     }
 
     public void setType(SegmentTypeEnum type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether both the start date and the end date are set.
+     */
+    public boolean hasDateRange() {
+        return (this.startDate != null) && (this.endDate != null);
+    }
+
+    /**
+     * Tells whether the dates are in order: true unless both are set and the end date lies
+     * before the start date. A segment that starts and ends at the same instant is in order.
+     */
+    public boolean hasOrderedDates() {
+        return !hasDateRange() || !this.endDate.before(this.startDate);
+    }
+
+    /**
+     * Returns the time from the start date to the end date in milliseconds. The result is
+     * negative when the dates are out of order.
+     *
+     * @throws IllegalStateException if either date is missing
+     */
+    public long computeDurationMillis() {
+        if (!hasDateRange()) {
+            throw new IllegalStateException("Segment duration needs both a start date and an end date");
+        }
+        return this.endDate.getTime() - this.startDate.getTime();
     }
 
     /** @see Visitable#accept(Visitor) */
@@ -114,6 +175,40 @@
     }
 
     /**
+     * Tells whether the given date lies within this segment, both bounds included. A segment
+     * without both dates, or with its dates out of order, contains nothing.
+     */
+    public boolean contains(java.util.Date date) {
+        if ((date == null) || !hasDateRange()) {
+            return false;
+        }
+        return !date.before(this.startDate) && !date.after(this.endDate);
+    }
+
+    /**
+     * Tells whether this segment and the other share at least one instant, bounds included, so
+     * a segment ending exactly when the other starts overlaps it. Segments without both dates
+     * overlap nothing.
+     */
+    public boolean overlaps(Segment other) {
+        if ((other == null) || !hasDateRange() || !other.hasDateRange()) {
+            return false;
+        }
+        return !this.endDate.before(other.startDate) && !other.endDate.before(this.startDate);
+    }
+
+    /**
+     * Tells whether this segment ends no later than the other starts. A missing end date here
+     * or a missing start date on the other side gives false.
+     */
+    public boolean precedes(Segment other) {
+        if ((other == null) || (this.endDate == null) || (other.startDate == null)) {
+            return false;
+        }
+        return !this.endDate.after(other.startDate);
+    }
+
+    /**
      * @see com.dalrotia.ocg.objectmodel.EntityImpl#readExternal(java.io.ObjectInput)
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -172,4 +267,17 @@
         }
     }
 
+    /**
+     * Compares two dates that may be null; a null date counts as later than any present one.
+     */
+    private static int compareDates(java.util.Date first, java.util.Date second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
